References to pictures stored on the device, meaning file:// and content:// uris, are treated as names on the media host. A full-size request asks the server for two addresses that cannot exist before it tries the picture itself, and a preview only ever looks on the server. Such references should load straight from the device in both cases, with previews scaled to about the size of the server's 240 variants.

Only values starting with "http" count as absolute here. Everything else is taken for a name on the media host, including a uri that already says exactly where the picture is. For full-size requests the Javadoc spells out the result: the images path, the images/new path, then the raw value. Previews are worse off, because they try the 240 variants and then the full-size ones, all under the media host. A user's photo goes through both methods, previews in the user list and full size on the profile screens, so the two ought to agree on what a reference means. Whether any caller passes an on-device uri today still has to be checked.

Take content://media/7. At present getImageRequestUrl returns three requests: the images path followed by content://media/7, the same under images/new, and only then the uri itself. The picture can appear, but probably after two pointless network attempts. With the new check it returns one request for content://media/7. For previews, the same value is currently formatted into the images/240 path, which cannot lead to the device. It now gives one request whose source is the uri, with resize options of 240 by 240. A name such as a.jpg matches neither local prefix and still goes to the server.

I could append the raw value to the preview candidates, as the full-size method does, but that would keep the useless requests and also add a bad candidate for every ordinary name. Testing for any scheme at all is too broad, since a server name containing a colon could be mistaken for a uri. Two explicit prefixes, with the slashes included, are narrow enough that file_12.jpg remains a server name. The check lives in one small helper so both methods share it, and it is null-safe, so a null url still falls through to the existing handling.

Returning the bare uri for a preview would work, but a camera photo would then be decoded at full size for a small list cell. The server offers 240 variants to avoid that, so I ask Fresco to scale to the same figure through ImageRequestBuilder and ResizeOptions. By default Fresco's resizing mainly covers JPEG; other formats may still be decoded at full size unless the pipeline is configured for downsampling. That is acceptable, because the picture is shown either way. The full-size method sets no resize options.

Tests should pin down that both file:// and content:// values give exactly one request from each method with the source uri unchanged, and that only the preview carries resize options. They should also check that null, a plain name and a name like file_12.jpg still give the server candidates in their present order. The class comment and the Javadoc both describe which values pass through alone, so they have to mention on-device uris too.

@@ -1,6 +1,7 @@
 /*
  * Builds ordered arrays of Fresco image requests so a caller can try several locations for one
- * image reference. Absolute http(s) values pass through alone, while relative names are placed
+ * image reference. Absolute http(s) values and on-device file:// or content:// uris pass through
+ * alone (previews of on-device pictures are scaled down), while relative names are placed
  * under the media host's images path and its "new" sub-path. Previews try the 240 variants before
  * the full-size ones. Preview file names are derived by swapping document extensions for .png.
  */
@@ -9,20 +10,35 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.regex.Pattern;
 
 public class ImageServer {
 
+    // Width and height, in pixels, to which previews of on-device pictures are scaled; matches
+    // the server's 240 variants.
+    private static final int LOCAL_PREVIEW_SIZE = 240;
+
     /**
-     * An absolute http(s) url is used as is. Any other value becomes three candidates: the images
-     * path, the images/new path, then the raw value. A null url gives only the first two.
+     * True for uris of pictures stored on the device. The slashes are part of the test so that a
+     * server name such as "file_12.jpg" is not taken for a uri.
+     */
+    private static boolean isLocalUri(String url) {
+        return url != null && (url.startsWith("file://") || url.startsWith("content://"));
+    }
+
+    /**
+     * An absolute http(s) url or an on-device file:// or content:// uri is used as is. Any other
+     * value becomes three candidates: the images path, the images/new path, then the raw value.
+     * A null url gives only the first two.
      */
     public static ImageRequest[] getImageRequestUrl(String url) {
         // The prefix test also matches https; the null check comes first because String.format
         // below accepts null.
-        if(url != null && url.startsWith("http")){
+        if(isLocalUri(url) || (url != null && url.startsWith("http"))){
             return new ImageRequest[] { ImageRequest.fromUri(Uri.parse(url)) };
         }
         String serverUrl = String.format("https://media.example/images/%s",url);
@@ -41,6 +57,13 @@
         if(url !=null && url.startsWith("http")){
             return new ImageRequest[] { ImageRequest.fromUri(Uri.parse(url)) };
 
+        }
+        // The server has no 240 variant of an on-device picture, so Fresco scales it instead.
+        if(isLocalUri(url)){
+            ImageRequest localPreview = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(new ResizeOptions(LOCAL_PREVIEW_SIZE, LOCAL_PREVIEW_SIZE))
+                    .build();
+            return new ImageRequest[] { localPreview };
         }
         String serverUrl = String.format("https://media.example/images/240/%s",url);
         String newServerUrl;
